Comparing and hashing element show events costs more than it should. Every hash request on the same event walks all its fields again, common parameters included, although the event never changes. Every comparison starts with the common parameters, the one composite field and the one events from the same screen are most likely to share, so events that differ only in their text pay for the full comparison first. Make repeated hashing and unequal comparisons cheap. Equality results, hash values and the treatment of null params and details must stay exactly as they are.

An element show event is the sort of object an app produces in quantity, probably one for each item that scrolls into view, so anything that collects, deduplicates or looks up these events leans on equals and hashCode. Both give correct answers today. What bothers me is the amount of work they repeat for an object whose fields are all fixed at construction.

hashCode starts from 1 on each call and mixes in commonParams.hashCode() before it gets to the strings. Strings remember their own hash on the platform, so the repeated cost sits in the common parameters, which are a composite object and probably hash several members of their own. If one event is hashed three times, say for a lookup, an insert and a later removal, commonParams.hashCode() runs three times and yields the same number each time. Remembering the finished value means the first call does that work and the next two read an int.

equals has an ordering problem. It calls commonParams.equals first, then action, then params and details. Take two events with equal but separate common parameters, action "SHOW", null params, and details "a" against "b". Under the present lines the common parameters are compared to the end, action matches, the nulls match, and only then does details say false. With the strings first, the same pair is rejected at details and the common parameters are never touched. The operands are joined by && and have no side effects I would expect to matter, so reordering them cannot alter the result, only how soon it is reached.

Once a hash is remembered, equals can use it as well. If both sides are this class and both hashes are already known, differing values prove the events unequal. In the example above the last mixing step xors in 97 for "a" and 98 for "b" over an identical running value, so the hashes must differ and the answer is false without reading a single string. This gains nothing inside a HashMap, which compares hashes before calling equals, but it helps when a list is scanned for events that were hashed earlier. I don't want equals to compute a missing hash, because for a one-off comparison that would cost more than the comparison itself.

I use 0 to mean "not computed yet". An event whose real hash happens to be 0 is simply recomputed on each call, as every event is now, and equals ignores the shortcut for it, so the rare case is slower but still right. Computing the value eagerly in the constructor would avoid the marker, but it would charge every event for a hash that many may never need. A separate boolean would need careful ordering between two writes if events cross threads. With a single int read once into a local, two threads can at worst both compute the same number.

The new field has to be transient. It is derived state, and if anything serializes events by reflecting over their fields, it must not turn up in the output. The comparison against other ElementShowEvent subclasses keeps going through the getters; only the hash shortcut is limited to this class, since only here is the remembered value available.

The one assumption I am adding is that CommonParams does not change after it is handed over. The class is described as immutable, so that is probably so, but it should be checked: if the common parameters could be modified later, a remembered hash would go stale where today's would move. Such an event would already misbehave as a key in a hash-based collection.

Tests should pin that the hash is identical across repeated calls and equal for two separately built equal events. They should also check that events differing in any single field are unequal both before and after both have been hashed, that null matches only null in params and details, and that equality holds when just one side has been hashed. A counting CommonParams stand-in, if the type permits one, could confirm that its hashCode runs once.

@@ -2,7 +2,8 @@
  * Immutable ElementShowEvent implementation, together with its builder. The common parameters and
  * the action are required and non-null, while params and details may be null. equals and hashCode
  * treat two nulls as equal and map a null field to hash 0, so the optional fields take part in
- * comparison and hashing without throwing.
+ * comparison and hashing without throwing. The hash is computed on first use and then remembered,
+ * and equals looks at the common parameters last because they are the costliest field to compare.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -13,6 +14,12 @@
   private final String action;
   private final String params;
   private final String details;
+
+  /**
+   * Hash remembered by the first hashCode call, or 0 while it is not known. It is derived from the
+   * other fields, hence transient. Threads that race here can only store the same value.
+   */
+  private transient int cachedHash;
 
   private ElementShowEventValue(
       CommonParams commonParams,
@@ -62,21 +69,36 @@
     if (o == this) {
       return true;
     }
+    if (o instanceof ElementShowEventValue) {
+      // Equal events have equal hashes, so two known hashes that differ settle the answer. An
+      // unknown hash is not computed here, as that would cost more than the comparison below.
+      int thisHash = cachedHash;
+      int thatHash = ((ElementShowEventValue) o).cachedHash;
+      if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+        return false;
+      }
+    }
     if (o instanceof ElementShowEvent) {
       ElementShowEvent that = (ElementShowEvent) o;
       // Required fields are compared directly because the builder guarantees they are non-null.
       // Optional fields get a null check first, so null matches only null.
-      return commonParams.equals(that.getCommonParams())
-          && action.equals(that.getAction())
+      // The strings go first: they are cheap and usually tell events apart, while the common
+      // parameters are costly to compare and often the same for many events.
+      return action.equals(that.getAction())
           && (params == null ? that.getParams() == null : params.equals(that.getParams()))
-          && (details == null ? that.getDetails() == null : details.equals(that.getDetails()));
+          && (details == null ? that.getDetails() == null : details.equals(that.getDetails()))
+          && commonParams.equals(that.getCommonParams());
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    int hashCode = 1;
+    int hashCode = cachedHash;
+    if (hashCode != 0) {
+      return hashCode;
+    }
+    hashCode = 1;
     hashCode *= 1000003;
     hashCode ^= commonParams.hashCode();
     hashCode *= 1000003;
@@ -87,6 +109,8 @@
     hashCode ^= (params == null) ? 0 : params.hashCode();
     hashCode *= 1000003;
     hashCode ^= (details == null) ? 0 : details.hashCode();
+    // A result of 0 looks like "not known" and is just computed again next time.
+    cachedHash = hashCode;
     return hashCode;
   }
 
